The score index reported for a selected, unanswered present student can be one off, because the adjustment for the divider only takes effect after the absent-students header has been drawn. The index should always match the list's current contents, so a score is never tied to the wrong student.

getStuPosition turns the selected adapter position into a score-list index. For an unanswered present row it subtracts two when isShowLine is set and one otherwise. That field starts as false and only gets a value when convert binds a StuNoComeHint row, so a position calculation depends on what the RecyclerView happens to have drawn.

The field is wrong in two situations. If the header has not been bound yet, for instance because it is off screen or layout has not run, the flag is still false even though the header item says the divider is shown. With an unanswered present row selected at position 5 and such a header in the data, the present lines return 4, while the intended answer is 3. Conversely, if the data changes after a header with a divider was bound, the flag stays true until another header is bound. With no header left in the list, position 5 gives 3 where it should give 4.

The header item already carries the answer, so I want to read it from getData() at the moment the index is asked for. Setting the field in the constructor would fix the first case but not later data changes, and hooking every way the data can change is more fragile than a short scan. The scan stops at the first StuNoComeHint and yields false when there is none, matching the old default. The cached field then has no purpose and should go, while convert keeps driving the divider's visibility from the item itself. The list is a class roster, so a linear walk per lookup is probably negligible.

Answered rows return before the divider check, so they still subtract one, and other row types still come back unchanged. A test should ask for the index without binding anything: position 5 unanswered gives 3 with a divider header and 4 when the header has no divider or is absent. It should also swap the data after a bind and expect the new answer.

@@ -46,13 +46,6 @@
      */
     private SparseArray<Boolean> mBooleanArray = new SparseArray<>();
 
-    /**
-     * Copied from the last hint row bound in convert, so it depends on binding having happened;
-     * getStuPosition reads it.
-     */
-    private boolean isShowLine = false;
-
-
     public StuScoreInfoAdapter(List<MultiItemEntity> data) {
         super(data);
         // item类型对应类型
@@ -80,7 +73,6 @@
                 TextView tvStuCount = helper.getView(R.id.tvStuCount);
                 tvStuCount.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
                 helper.setText(R.id.tvStuCount, stuNoComeHint.getCount());
-                isShowLine = stuNoComeHint.isShowLine();
                 // In this adapter library setGone's flag means visible, so the divider shows when
                 // isShowLine is true.
                 helper.setGone(R.id.vv_line, stuNoComeHint.isShowLine());
@@ -153,7 +145,7 @@
                 return scorePosition - 1;
             }
             // 有无点到提示条目（2行）
-            if (isShowLine) {
+            if (isHintLineShown()) {
                 // E.g. an unanswered row at position 5 returns 3 when the divider flag is set and
                 // 4 when it is not.
                 return scorePosition - 2;
@@ -162,6 +154,19 @@
         } else {
             return scorePosition;
         }
+    }
+
+    /**
+     * Reads the divider flag from the hint row in the current data, so the answer does not depend
+     * on that row having been bound; false when the list has no hint row.
+     */
+    private boolean isHintLineShown() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof StuNoComeHint) {
+                return ((StuNoComeHint) item).isShowLine();
+            }
+        }
+        return false;
     }
 
     /**
